Simplify how the US recharge center turns a loaded response into pager pages. In onRechargeLoaded, the abroad recharges are picked out twice by two separate loops. The one page is created in one step and added to the list in another, with guards in between. The pager adapter accepts a null page list that it is never given, and its title lookup spells out several cases with the same result. Each rule should be stated once, so that a later change to it cannot miss a copy. Pages, titles, refresh order and early returns must stay exactly as they are.

onRechargeLoaded walks the recharges list twice. The first loop looks for an entry where abroadRecharge() is true while rechargeFragment is still null, and creates the page from it. The second loop asks abroadRecharge() again, inverted, and skips everything else. The question of which entries belong on this screen is therefore answered in two places, in two opposite forms, and anyone who changes that rule has to find both.

Creating the page is also split from registering it. The first loop sets rechargeFragment, and then a separate let block adds it to fragments unless contains finds it there. The contains check is only needed because the add runs on every load, not just on the load that creates the page. If both happen under the same rechargeFragment == null condition, a repeated load reaches neither, so the check has nothing left to protect. This relies on no other code adding that fragment to the list, which is probably so, since rechargeFragment is the only page this method handles.

I filter the list once into abroadRecharges and use the result for both jobs. Its first element, if there is one and no page exists yet, gives the rechargeType for the new ReChargeCenterFragment, which goes into rechargeFragment and fragments together. The refresh loop then runs over abroadRecharges directly. Its rechargeFragment == null test can go too: the loop body only runs when at least one abroad entry exists, and in that case the page was either created earlier or has just been created.

Take a first response with three entries: a non-abroad one of type 7, then abroad ones of types 3 and 1. Today the first loop skips type 7, creates the page with 3 and leaves it alone at 1, and the second loop skips type 7 and processes 3 and then 1. With the filter, abroadRecharges holds 3 and 1 in that order, the page is created with 3, and the loop processes 3 and then 1. When the same response arrives again, rechargeFragment is set, so fragments keeps its single entry, just as contains ensures now.

A response whose entries are all non-abroad needs care, because it must not become a new early return. Today such a response on a first load creates nothing, yet still builds a PagerAdapter over the empty fragments list and sets it. With the new lines firstAbroad is null, no page is made, the adapter is still rebuilt, and the refresh loop has nothing to visit. So I must not return when abroadRecharges is empty; only the check on the full list may end the method early.

For that early check I keep Utility.isEmpty and join the explicit null test to it in one condition. Kotlin's isNullOrEmpty would be shorter, but it would replace a project helper whose exact behaviour I would have to check first, for no real gain. The null test still has to stand in the condition, because it is what lets the compiler treat recharges as non-null in the filter call.

In PagerAdapter, pageFragments is a nullable var, so createFragment needs !! and getFragmentCount needs a branch for null. The adapter built in onRechargeLoaded receives fragments, on which the same method calls contains and add without a safe call, so that value is not nullable. Declaring the parameter as a non-null val removes the !! and the branch, and the count becomes pageFragments.size. The adapter keeps a reference to the same list and takes no copy, so the count and the pages still follow what onRechargeLoaded adds.

resolveTitle has four when branches, but only the one for 3 differs; 1, 7 and else all return recharge_type_regular. The fallback value 1 for a fragment that is not a ReChargeCenterFragment leads to the same string. I replace all of this with one condition: the SMS title when the fragment is a ReChargeCenterFragment whose rechargeType is 3, and the regular title otherwise. A page of type 3 gives recharge_type_sms before and after, and a page of type 7 gives recharge_type_regular before and after. The KDoc above the function lists 1 and 7 separately, so it is shortened to match.

I considered moving the title onto the fragment or giving the types named constants. Both would go beyond this simplification, and the first would change another class. PagerAdapter is a private inner class, so its constructor can change without touching other files. RechargeStart only calls launch with a context and a parameter, and launch is not involved here.

A test should pin down the mixed response above: one page of type 3, and the abroad entries processed in response order. It should load the same response twice and expect one page still, and load a response with only non-abroad entries and expect zero pages without a failure. A later response that brings the first abroad entry should then create the page. For titles, types 1, 3 and 7 plus an unknown value such as 9 cover both outcomes.

@@ -299,25 +299,18 @@
         }
         val recharges = reChargesResponse.recharges
         // isEmpty returns early on an empty list; the explicit null check after it lets the
-        // compiler treat recharges as non-null in the loops.
-        if (Utility.isEmpty(recharges))
-            return
-        if (recharges == null) {
-            return
-        }
-        // Only the first abroad recharge over all loads creates the page, and its rechargeType
-        // sets the tab title; for example, abroad entries of types 3 then 1 give one page of type
-        // 3.
-        for (recharge in recharges) {
-            if (recharge.abroadRecharge() && rechargeFragment == null) {
-                rechargeFragment = ReChargeCenterFragment.newInstance(recharge.rechargeType)
-            }
-        }
-        // contains keeps repeated loads from adding the same fragment again.
-        rechargeFragment?.let {
-            if (!fragments.contains(it)) {
-                fragments.add(it)
-            }
+        // compiler treat recharges as non-null below.
+        if (Utility.isEmpty(recharges) || recharges == null)
+            return
+        val abroadRecharges = recharges.filter { it.abroadRecharge() }
+        // Only the first abroad recharge over all loads creates and adds the page, and its
+        // rechargeType sets the tab title; for example, abroad entries of types 3 then 1 give one
+        // page of type 3.
+        val firstAbroad = abroadRecharges.firstOrNull()
+        if (rechargeFragment == null && firstAbroad != null) {
+            val page = ReChargeCenterFragment.newInstance(firstAbroad.rechargeType)
+            rechargeFragment = page
+            fragments.add(page)
         }
         // A new adapter is built and set on every load so the pager picks up the current list
         // contents.
@@ -327,9 +320,7 @@
         // Each abroad entry is pushed to the single page with the response's banners and balance,
         // which is 0 when there is no wallet; with two abroad entries the page is refreshed twice
         // and the later one runs last.
-        for (recharge in recharges) {
-            if (!recharge.abroadRecharge() || rechargeFragment == null)
-                continue
+        for (recharge in abroadRecharges) {
             // Sets the banners on the recharge object itself so they reach the page together with
             // it.
             recharge.bannerList = reChargesResponse.bannerList
@@ -402,11 +393,11 @@
      * Reads pages from the list it was given, which is the activity's fragments list, so the count
      * and the pages follow that list.
      */
-    private inner class PagerAdapter(fragmentManager: FragmentManager, private var pageFragments: List<Fragment>?) : AbstractKKFragmentPagerAdapter(fragmentManager) {
+    private inner class PagerAdapter(fragmentManager: FragmentManager, private val pageFragments: List<Fragment>) : AbstractKKFragmentPagerAdapter(fragmentManager) {
 
         override fun createFragment(position: Int): Fragment {
-            // The !! requires a non-null list, and position must be below getFragmentCount.
-            return pageFragments!![position]
+            // position must be below getFragmentCount.
+            return pageFragments[position]
         }
 
         override fun shouldRecreate(position: Int, fragment: Fragment): Boolean {
@@ -420,26 +411,19 @@
         }
 
         override fun getFragmentCount(): Int {
-            // A null list counts as zero pages.
-            return if (pageFragments == null) 0 else pageFragments!!.size
+            return pageFragments.size
         }
 
         /**
-         * Maps the page's rechargeType to a title. 3 gives the SMS string; 1, 7, any other value,
-         * or a page that is not a ReChargeCenterFragment give the regular string. For example, a
-         * page of type 3 shows recharge_type_sms.
+         * Maps the page's rechargeType to a title. 3 gives the SMS string; any other value, or a
+         * page that is not a ReChargeCenterFragment, gives the regular string.
          */
         private fun resolveTitle(position: Int): CharSequence {
             val fragment = getFragment(position)
-            val rechargeType = if (fragment is ReChargeCenterFragment) {
-                fragment.rechargeType
-            } else
-                1
-            return when (rechargeType) {
-                1 -> UIUtil.getString(R.string.recharge_type_regular)
-                3 -> UIUtil.getString(R.string.recharge_type_sms)
-                7 -> UIUtil.getString(R.string.recharge_type_regular)
-                else -> UIUtil.getString(R.string.recharge_type_regular)
+            return if (fragment is ReChargeCenterFragment && fragment.rechargeType == 3) {
+                UIUtil.getString(R.string.recharge_type_sms)
+            } else {
+                UIUtil.getString(R.string.recharge_type_regular)
             }
         }
     }
